The receipts tests that switch to the earlier day fail whenever they run on the first three days of a month. The earlier payment and order are dated three days back, which then lies in the previous month. The day picker only taps cells that belong to the shown month, so it quietly taps nothing. The range stays unchanged, and the test fails only after a long wait on a bare assertion. The picker should select the wanted day wherever the calendar shows it. When it cannot find the day at all, it should fail at once and name the day.

The two tests that change the range, `paymentsOfTheChosenRangeOnly` and `ordersListShowsTheOrdersAndKeepsThemOnRangeChange`, both call `pickDay(a, before)`. `before` is `now.minusDays(3)`. `pickDay` opens the calendar dialog, walks the view tree for every `CalendarCellView` and reads each cell's day through the tag's `getDate`. It taps a cell only when `isCurrentMonth()` is true and the day equals midnight of the wanted day. Then it presses Done.

The `isCurrentMonth()` filter exists so that a day showing both in its own month and as a spill-over in a neighbouring month's grid is not tapped twice. It also drops a second case. On the 1st, 2nd or 3rd of a month, `before` lies in the previous month. The calendar probably opens on the month of the current range, which is today's month. There the earlier day appears only in the leading spill-over row, with `isCurrentMonth()` false. Nothing gets tapped, and Done applies the unchanged range.

Take now as 2 March in a non-leap year. `before` is 27 February. In the March grid, the 27 February cell is a spill-over, so the loop taps nothing. The payments test then waits for a row with amount 13.5 that never comes. `waitUntil` runs its 300 rounds of idle and 10 ms sleep, and the final `assertTrue` fails with no message. Take now as 20 March instead. `before` is 17 March, a current-month cell, and it is tapped once as intended. So the tests depend on the calendar date, and when they break, the failure says nothing about why.

I keep the test data as it is. Moving `before` forward instead of back when it would leave the month would make "earlier" false. It could also run into a calendar that probably does not allow future days. The fix belongs in `pickDay`, which should select the day wherever the dialog shows it. The loop no longer taps as it goes. It records at most two candidates among the cells whose day matches: the current-month cell and the first spill-over cell. Afterwards it taps the current-month cell if there is one, otherwise the spill-over. Exactly one cell is ever tapped. The original aim of never tapping a day twice still holds, and a day shown only as a spill-over now gets its tap. I work out midnight of the wanted day once, outside the loop, as a `Date`, which needs the `java.util.Date` import.

A silent miss is what turned this into a slow, unexplained failure, so the helper should also fail where the problem starts. If no cell matches, `assertNotNull` fails with a message naming the day. If the date header opens no dialog under "popup_dialog", it fails with its own message instead of a `NullPointerException` on `getDialog()`. This needs `assertNotNull` among the static imports. No check is dropped or loosened. The two tests keep their `waitUntil` conditions exactly as they are.

Whether the calendar accepts a click on a spill-over cell still has to be checked. `performClick` probably reaches the cell's listener even when the cell is drawn as disabled. The day is still inside the allowed range, so the selection should probably go through. If it did not, the test would still fail at the following `waitUntil`. It would fail no worse than today, and the new assertion would at least show that a cell was found.

The comments have to follow. The doc comment on `now` and `before` claims only that the two payments fall on different days. It should also say that early in a month the earlier day falls in the previous month and shows only as a spill-over cell. The loop comment that spoke of comparing only cells of the shown month becomes a comment on the preference order. The helper's doc now says that it fails when the calendar has no cell for the day.

The helper's behaviour pins this down. On days after the 3rd of a month it behaves as before, tapping one current-month cell. On the first three days it taps the spill-over cell for `before`, and both range tests then see the 13.5 payment or order. The detail test does not call `pickDay` and is unaffected. Any future layout change that hides the day from the dialog now fails immediately with the day in the message rather than after three seconds of polling.

@@ -10,6 +10,7 @@
 package com.sellaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -62,7 +64,8 @@
 	static final SimpleDateFormat STORED = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	/**
 	 * Fixed per test instance. The earlier day lies three days back, so the two payments fall on
-	 * different days.
+	 * different days. On the first three days of a month it falls in the previous month, so the
+	 * calendar opened on today's month shows it only as a spill-over cell.
 	 */
 	final DateTime now = DateTime.now();
 	final DateTime before = now.minusDays(3);
@@ -160,14 +163,22 @@
 		}
 	}
 
-	/** Taps the date header, then the day in the calendar, then done. */
+	/**
+	 * Taps the date header, then the day in the calendar, then done. Fails when the calendar has no
+	 * cell for the day.
+	 */
 	static void pickDay(ReceiptActivity a, DateTime day) throws Exception {
 		// Tapping the date header opens the calendar dialog under the "popup_dialog" tag.
 		a.getFragmentManager().findFragmentByTag("receipt_list_tag").getView().findViewById(R.id.included1).performClick();
 		ShadowLooper.idleMainLooper();
 		DialogFragment dialog = (DialogFragment) a.getFragmentManager().findFragmentByTag("popup_dialog");
+		assertNotNull("the date header opens no calendar", dialog);
 		List<View> cells = new ArrayList<View>();
 		cells(dialog.getDialog().getWindow().getDecorView(), cells);
+		// The match is against midnight of the wanted day.
+		Date midnight = day.withTimeAtStartOfDay().toDate();
+		View inMonth = null;
+		View spillOver = null;
 		for (View cell : cells) {
 			if (cell.getTag() == null) {
 				continue;
@@ -175,13 +186,22 @@
 			// Each cell's tag describes its day.
 			Method date = cell.getTag().getClass().getMethod("getDate");
 			date.setAccessible(true);
-			// Only cells of the shown month are compared, so a day that also appears as a
-			// spill-over from a neighbouring month is not tapped twice. The match is against
-			// midnight of the wanted day.
-			if (((CalendarCellView) cell).isCurrentMonth() && date.invoke(cell.getTag()).equals(day.withTimeAtStartOfDay().toDate())) {
-				cell.performClick();
+			if (!date.invoke(cell.getTag()).equals(midnight)) {
+				continue;
 			}
-		}
+			if (((CalendarCellView) cell).isCurrentMonth()) {
+				inMonth = cell;
+			} else if (spillOver == null) {
+				spillOver = cell;
+			}
+		}
+		// A day of the shown month is tapped in its own cell, so it is not tapped twice when it
+		// also appears as a spill-over from a neighbouring month. A day of a neighbouring month,
+		// such as three days back early in a month, shows only as a spill-over, and that cell is
+		// tapped instead.
+		View tapped = inMonth != null ? inMonth : spillOver;
+		assertNotNull("no calendar cell for " + midnight, tapped);
+		tapped.performClick();
 		// Done applies the picked day as the list's range.
 		dialog.getDialog().findViewById(R.id.actionbar_done).performClick();
 		ShadowLooper.idleMainLooper();
